The projection mesh tests only ever decode one geometry: five coordinates, three entries and the same four entry indices. Every index is therefore read at the same small bit widths, and both eyes of the stereo case carry identical shapes. The "too many coordinates" case announces 10001 coordinates but supplies only five, so it probably fails on truncation rather than on the limit it names. Out-of-range entry indices and negative indices are never tried. The tests should cover wider index fields, eyes with different geometry, a limit case that really isolates the limit, and index range faults.

The test builds every mesh but one through one helper. It writes the announced coordinate count, then always the five floats of COORDS, then the entries as zig-zag deltas, and finally one sub-mesh whose entry indices are STITCHED. The width of each delta comes from bitsFor. Every good case passes five coordinates and the three ENTRIES, so coordinate deltas are always 4 bits and entry-index deltas are always 3 bits. A parser that got the width formula wrong, or hard-wired small widths, would still pass every good case. A parser that drifted out of bit alignment only for wide fields would pass too.

The stereo case decodes two meshes, but both come from mesh(…, ENTRIES, 5) and differ only in texture id. A parser that decoded the geometry once and reused the arrays for the right eye would satisfy assertMesh on both sides. Nothing checks that the second mesh's bytes are read on their own terms.

The fault list has a weakness of its own. mesh(7, ENTRIES, 10001) writes 10001 as the coordinate count but emits only the five COORDS floats. A parser with no coordinate limit would try to read 10001 floats, run out of data and return null anyway. So the case labelled "too many coordinates" cannot tell a working limit from a missing one. The "100 coordinates announced, one present" case already covers truncation on purpose, so this case should stop overlapping with it.

The fault list also checks a coordinate index one past the end (5 of 5). It never checks an entry index past the end of the entry table, and it never checks a delta that drives an index below zero. Zig-zag coding makes negative running indices easy to produce: a delta of -1 from 0 is written as 1. Rejecting them is as much the parser's job as rejecting overflow.

To reach these cases, I generalise the builder so the caller chooses the coordinates, the entries and the stitched indices. The coordinate count written in front becomes the length of the coordinate array, so what is announced is always what is present. The existing three-argument form stays and delegates. It pads COORDS with zeros up to coordinateCount using Arrays.copyOf, which is already imported, and passes STITCHED. For every existing call with count 5, the padding is a no-op and the bytes are unchanged, so all current good and bad cases still see the same input. The one exception is the 10001 case, which now carries all 10001 floats. That is the point.

I considered writing a second sub-mesh into a single mesh box, since subMeshes is an array. But the encoding between sub-meshes is not something these tests have established. I cannot tell from the builder whether the running index resets per sub-mesh or whether there is alignment between them. Guessing would pin down an invented format. Varying widths and geometry rests only on what the builder already encodes and the existing assertions already prove, so I stay there.

For checking wider meshes, hard-coded expectation arrays like the ones in assertMesh would be long and error-prone. I add a second assertion that derives the expected vertices and texture coordinates from the coordinates, entries and stitched indices. Each stitched index selects an entry. Its first three columns index coordinates for the vertex, and its last two columns index coordinates for the texture coordinate. Applied to COORDS, ENTRIES and STITCHED, this rule yields exactly the arrays that assertMesh hard-codes. Entry 0 gives 0, 1, 2 and 0.5, 0.25. Entry 1 gives 2, 1, 0 and 0.25, 0.5. Entry 2 gives 1, 1, 1 and 0, 0, and entry 1 repeats at the end. So the rule matches what the parser is already trusted to do. I keep assertMesh itself untouched, so the original literal check remains.

For the wide geometry I use forty coordinates whose values equal their index halved. Reading index 39 instead of 38, for example, shows up as 19.5 instead of 19. There are nine entries that jump across the whole table, and ten stitched indices that jump across the entries. bitsFor(40) is ceil(log2 80), which is 7 bits. bitsFor(9) is ceil(log2 18), which is 5 bits. The first stitched index is 8, so the first delta is 8, written as 16. That value needs the fifth bit, which a 3-bit reader would cut off. Entry deltas such as 0 to 39 and 39 to 0 are written as 78 and 77, and both need all 7 bits. A third mesh uses a thousand coordinates, so bitsFor gives ceil(log2 2000), which is 11 bits. Its deltas of 999 and -999 are written as 1998 and 1997, so index fields run past a byte boundary.

To cover distinct eyes, I put the default mesh and the wide mesh side by side in a raw container, and the reverse order inside a deflated one. Each eye is asserted with its own expectation, so reusing the left geometry fails. The single wide mesh is also decoded alone, and the test checks that its right mesh is the same object as the left, as the existing raw case does.

The new faults all go through the general builder, so every announced count is honest and each case fails for one reason only. Stitched indices 0, 3 against three entries code as deltas 0, 3, written as 0 and 6, which fit in 3 bits. The parser reaches entry index 3 of 3. Stitched indices 0, -1 code as 0 and 1 and reach index -1. A single entry ending in -1, with stitched index 0, drives a texture coordinate index below zero through a delta of -1 from the zero start. Its width is 4 bits, and the single stitched delta 0 uses bitsFor(1), which is 1 bit.

The 10001 case keeps its position in the list and its call. Only its comment changes to say that every coordinate is now present, because that is what the padded builder does. The case index messages stay meaningful: the new faults are appended after it, so existing indices do not shift.

The file header claims every good case uses COORDS, ENTRIES and STITCHED and that one assertMesh checks them all. That stops being true, so I reword it to mention the derived assertion. The builder's comments about deltas keep their worked examples, which still describe the default inputs. I adjust the stitched comment to name STITCHED, since the loop now walks any index list.

One edge is worth stating. bitsFor(1) is 1, so a one-entry mesh writes its stitched deltas in a single bit. The negative coordinate case relies on that. Its only stitched delta is 0, so it is well-formed apart from the -1 column. If the parser ever rejected that case, the cause is the -1 coordinate index and nothing else in the mesh.

@@ -3,8 +3,9 @@
  * SphericalMeshParser.parseProjection and checks the decoded geometry, or null for broken input.
  * mesh() writes the coordinate table, the entries coded as zig-zag deltas and one sub-mesh of
  * delta-coded entry indices. container() puts the version, padding and encoding tag in front, and
- * deflate() gives raw deflate data for 'dfl8'. Every good case uses the same COORDS, ENTRIES and
- * STITCHED, so one assertMesh checks them all.
+ * deflate() gives raw deflate data for 'dfl8'. Cases built from COORDS, ENTRIES and STITCHED are
+ * checked by assertMesh; wider meshes are checked by assertMeshOf, which derives the expected
+ * geometry from the coordinates, entries and indices they were built from.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
    * 1 repeated at the end.
    */
   private static final int[] STITCHED = {0, 1, 2, 1};
+  /**
+   * Nine entries over forty coordinates, so coordinate deltas take 7 bits and entry-index deltas
+   * take 5 bits, wider than the 4 and 3 bits of the default mesh.
+   */
+  private static final int[][] WIDE_ENTRIES = {
+    {39, 0, 20, 1, 38}, {0, 39, 1, 20, 2}, {10, 11, 12, 13, 14},
+    {39, 39, 39, 0, 0}, {5, 30, 15, 25, 35}, {1, 2, 3, 4, 5},
+    {38, 37, 36, 35, 34}, {0, 0, 0, 39, 39}, {20, 21, 22, 23, 24},
+  };
+  /** Jumps across WIDE_ENTRIES; the first delta of 8 is written as 16, which needs all 5 bits. */
+  private static final int[] WIDE_STITCHED = {8, 0, 7, 3, 8, 1, 4, 6, 2, 5};
+
+  /** count coordinates whose values are their index halved, so a wrong index gives a wrong value. */
+  private static float[] ramp(int count) {
+    float[] values = new float[count];
+    for (int i = 0; i < count; i++) values[i] = i / 2f;
+    return values;
+  }
 
   /**
    * The smallest width that holds a zig-zag value for count items, ceil(log2(2 * count)): 5
@@ -51,27 +70,35 @@
     return value >= 0 ? 2 * value : -2 * value - 1;
   }
 
+  /**
+   * A 'mesh' box over COORDS padded with zeros to coordinateCount values, so every announced
+   * coordinate is present, with STITCHED as its sub-mesh.
+   */
+  private static byte[] mesh(int textureId, int[][] entries, int coordinateCount) {
+    return mesh(textureId, Arrays.copyOf(COORDS, coordinateCount), entries, STITCHED);
+  }
+
   /** A 'mesh' box: coordinates, delta-coded 5-column entries, one sub-mesh of delta-coded entry indices. */
-  private static byte[] mesh(int textureId, int[][] entries, int coordinateCount) {
-    MediaBytes.Bits bits = new MediaBytes.Bits().put(coordinateCount, 32);
-    for (float c : COORDS) bits.put(Float.floatToIntBits(c), 32);
+  private static byte[] mesh(int textureId, float[] coords, int[][] entries, int[] stitched) {
+    MediaBytes.Bits bits = new MediaBytes.Bits().put(coords.length, 32);
+    for (float c : coords) bits.put(Float.floatToIntBits(c), 32);
     bits.put(entries.length, 32);
     // Starts at zero, so the first entry's deltas are its values. The second entry {2, 1, 0, 4, 3}
     // then codes as deltas 2, 0, -2, 1, -1, written as 4, 0, 3, 2, 1.
     int[] last = new int[5];
     for (int[] entry : entries) {
       for (int j = 0; j < 5; j++) {
-        bits.put(zigZag(entry[j] - last[j]), bitsFor(coordinateCount));
+        bits.put(zigZag(entry[j] - last[j]), bitsFor(coords.length));
         last[j] = entry[j];
       }
     }
     // After byte alignment it writes one sub-mesh, its 8-bit texture id, mode 4 (checked as
     // subMesh.mode) and the number of indices.
-    bits.align().put(1, 32).put(textureId, 8).put(4, 8).put(STITCHED.length, 32);
-    // previous is updated in the loop step, so 0, 1, 2, 1 codes as deltas 0, 1, 1, -1, written as
-    // 0, 2, 2, 1.
-    for (int i = 0, previous = 0; i < STITCHED.length; previous = STITCHED[i++]) {
-      bits.put(zigZag(STITCHED[i] - previous), bitsFor(entries.length));
+    bits.align().put(1, 32).put(textureId, 8).put(4, 8).put(stitched.length, 32);
+    // previous is updated in the loop step, so STITCHED's 0, 1, 2, 1 codes as deltas 0, 1, 1, -1,
+    // written as 0, 2, 2, 1.
+    for (int i = 0, previous = 0; i < stitched.length; previous = stitched[i++]) {
+      bits.put(zigZag(stitched[i] - previous), bitsFor(entries.length));
     }
     return box("mesh", bits.toBytes());
   }
@@ -104,6 +131,28 @@
     assertArrayEquals(new float[] {0.5f, 0.25f, 0.25f, 0.5f, 0f, 0f, 0.25f, 0.5f}, subMesh.textureCoords, 0f);
   }
 
+  /**
+   * Each stitched index picks an entry; its first three columns give the vertex and its last two
+   * the texture coordinate, all looked up in coords. For COORDS, ENTRIES and STITCHED this is
+   * exactly what assertMesh spells out.
+   */
+  private static void assertMeshOf(
+      Projection.Mesh mesh, int textureId, float[] coords, int[][] entries, int[] stitched) {
+    float[] vertices = new float[stitched.length * 3];
+    float[] textureCoords = new float[stitched.length * 2];
+    for (int i = 0; i < stitched.length; i++) {
+      int[] entry = entries[stitched[i]];
+      for (int j = 0; j < 3; j++) vertices[i * 3 + j] = coords[entry[j]];
+      for (int j = 0; j < 2; j++) textureCoords[i * 2 + j] = coords[entry[3 + j]];
+    }
+    assertEquals(1, mesh.subMeshes.length);
+    Projection.SubMesh subMesh = mesh.subMeshes[0];
+    assertEquals(textureId, subMesh.textureId);
+    assertEquals(4, subMesh.mode);
+    assertArrayEquals(vertices, subMesh.vertices, 0f);
+    assertArrayEquals(textureCoords, subMesh.textureCoords, 0f);
+  }
+
   @Test
   public void parsesRawDeflatedAndBoxedMeshes() {
     // A single mesh serves both eyes, so the right mesh is the very same object as the left.
@@ -126,6 +175,30 @@
       assertMesh(boxed.leftMesh, 3);
       assertEquals(1, boxed.stereoMode);
     }
+  }
+
+  @Test
+  public void parsesWideIndicesAndDistinctEyes() {
+    float[] coords = ramp(40);
+    byte[] wide = mesh(5, coords, WIDE_ENTRIES, WIDE_STITCHED);
+    Projection mono = SphericalMeshParser.parseProjection(container("raw ", wide), 0);
+    assertMeshOf(mono.leftMesh, 5, coords, WIDE_ENTRIES, WIDE_STITCHED);
+    assertSame(mono.leftMesh, mono.rightMesh);
+
+    // The eyes differ in geometry, so each must be decoded from its own mesh box.
+    Projection stereo = SphericalMeshParser.parseProjection(container("raw ", bytes(mesh(1, ENTRIES, 5), wide)), 2);
+    assertMesh(stereo.leftMesh, 1);
+    assertMeshOf(stereo.rightMesh, 5, coords, WIDE_ENTRIES, WIDE_STITCHED);
+    Projection deflated = SphericalMeshParser.parseProjection(container("dfl8", deflate(bytes(wide, mesh(2, ENTRIES, 5)))), 2);
+    assertMeshOf(deflated.leftMesh, 5, coords, WIDE_ENTRIES, WIDE_STITCHED);
+    assertMesh(deflated.rightMesh, 2);
+
+    // A thousand coordinates give 11-bit deltas: 999 and -999 are written as 1998 and 1997.
+    float[] many = ramp(1000);
+    int[][] far = {{999, 0, 500, 998, 1}, {0, 999, 1, 2, 997}};
+    int[] farStitched = {1, 0, 1};
+    Projection large = SphericalMeshParser.parseProjection(container("raw ", mesh(6, many, far, farStitched)), 0);
+    assertMeshOf(large.leftMesh, 6, many, far, farStitched);
   }
 
   @Test
@@ -151,7 +224,10 @@
       container("raw ", new byte[0]), // no mesh
       container("raw ", bytes(mesh(1, ENTRIES, 5), mesh(2, ENTRIES, 5), mesh(3, ENTRIES, 5))),
       container("raw ", mesh(7, new int[][] {{0, 1, 2, 3, 5}}, 5)), // coordinate index 5 of 5
-      container("raw ", mesh(7, ENTRIES, 10001)), // too many coordinates
+      container("raw ", mesh(7, ENTRIES, 10001)), // too many coordinates, all of them present
+      container("raw ", mesh(7, COORDS, ENTRIES, new int[] {0, 3})), // entry index 3 of 3
+      container("raw ", mesh(7, COORDS, ENTRIES, new int[] {0, -1})), // entry index below zero
+      container("raw ", mesh(7, COORDS, new int[][] {{0, 1, 2, 3, -1}}, new int[] {0})), // coordinate index below zero
     };
     for (int i = 0; i < faults.length; i++) {
       // The message names the case index, so a failure shows which input was accepted.
